The station details screen wires nearly all of its single-method callbacks as full anonymous inner classes: the location-services dialog's confirm button, the location-client listener, the favourite icon's touch handler, the network error handlers of the station load, favourite toggle and charge lookup, and the two delayed resets. Each one carries five or six lines of boilerplate around a body that is often a single statement, which hides the logic that matters. These callbacks should read as plain Java 8 lambdas. The tab listener, the tag click handler and the scan callback stay as they are, and behaviour must not change.

The activity leans on callbacks everywhere. It reacts to a location fix, to touches on the favourite icon, to failed requests and to delayed timers. Almost every one of these is written as an anonymous class: `new AMapLocationListener() { @Override public void onLocationChanged(...) { ... } }`, `new Consumer<Throwable>() { @Override public void accept(Throwable throwable) throws Exception { ... } }`, `new Runnable() { @Override public void run() { ... } }`, and so on. That is the pre-Java-8 idiom. Its cost is clearest where the body is one line. The navigation button's re-enable timer spends six lines to say `vLayout.setClickable(true)`, and the dialog's confirm button spends six lines to say `dialogLocation.dismiss()`.

Every interface involved in the places I want to touch has exactly one abstract method. `View.OnClickListener` has `onClick`, `View.OnTouchListener` has `onTouch`, `AMapLocationListener` has `onLocationChanged`, `Runnable` has `run`, and RxJava's `io.reactivex.functions.Consumer` has `accept`. All of them can take a lambda directly, and none of the parameter types need to be spelled out because the target type fixes them. The module already builds against AndroidX and RxJava 2, so it is very probably compiled at Java 8 language level. That still has to be confirmed in the build configuration before relying on it.

Some callbacks in the file can't or shouldn't become lambdas, and I leave them as they are. The `TabLayout.OnTabSelectedListener` has three methods, so it can't. The success handlers are subclasses of `ConsumerNext`, which is an abstract class holding a context and overriding `onSuccess` and sometimes `onFail`, so they can't either. The tag list's `XRecyclerView.XRecyclerViewAdapter.OnItemClickListener` and the scanner's `QrManager.OnScanResultCallback` belong to other code. I would first have to check that they really are single-method interfaces, so they are outside this change. That gives eight places in all: the dialog confirm click, the location listener, the favourite touch handler, the three `Consumer<Throwable>` error handlers, and the two `Handler.postDelayed` runnables.

The largest piece is the touch handler that `parkOne`'s success callback attaches to `tvCollectName`. Its body does three things. It returns false when there is no right-hand compound drawable. It returns true without acting for any event other than `ACTION_UP` that lands on the icon area, meaning x greater than the view width minus the drawable's bounds width. On `ACTION_UP` it calls `collectPark` with the captured `result`'s uuid and the current `isCollect`. As a lambda `(view, event) -> { ... }` the body keeps exactly the same statements and comments. It moves one level left because there is no longer a method inside a class. Every return value stays in place, which matters because the touch framework reads the boolean to decide whether the view consumed the event.

Capture rules need a check here. The lambda reads `result`, a local of `onSuccess` that is assigned once and never reassigned, so it is effectively final, just as the anonymous class already required. The lambda also reads `isCollect` and `tvCollectName`. Those are fields of the activity, reached through the enclosing instance in both forms, so the lambda still sees the value that `collectPark` later sets to 0 or 1. Lambda parameters may not shadow locals of the enclosing method. The names `view` and `event` do not clash with anything in `onSuccess`, whose locals are `map`, `result`, `transformation`, `distance`, `strDistance`, `strTag`, `listTag` and the loop variables.

There is one real difference between lambdas and anonymous classes, and that is the meaning of `this`. Inside an anonymous class it is the anonymous instance; inside a lambda it is the enclosing instance. None of the bodies I am converting use `this` at all. They call `toastGo`, `parkOne`, `setCollectParking` and `collectPark`, and those resolve to the activity in both forms. So nothing changes in meaning. The touch lambda does sit inside the `ConsumerNext` anonymous class, so a bare `this` there would mean that consumer, but again no such reference exists.

The three error handlers are worth a look as a group. In `parkOne` the handler shows the "网络错误" toast and leaves the header and tabs alone. In `collectPark` it shows the same toast and then calls `setCollectParking()` so the guard is released. In `beginCharge` it only shows the toast, which deliberately leaves `pileNum` set so a later "ConsumerNext" event can retry. As `throwable -> { ... }` each keeps its statements and its explanatory comments unchanged. `Consumer.accept` declares `throws Exception`, and a lambda implementing it may throw the same, although none of these bodies do.

The lambda has to bind to the same `subscribe` overload as before. The call passes two arguments, a `ConsumerNext` followed by the error handler. The only two-argument overload takes two `Consumer`s, and a one-parameter lambda fits its second slot with `throwable` inferred as `Throwable`. So overload resolution picks the same method the anonymous class did, and the returned `Disposable` still lands in `disposable` or `disposableCollect`.

The two timers become `new Handler().postDelayed(() -> isCollectParking = false, 3000)` in `setCollectParking` and `new Handler().postDelayed(() -> vLayout.setClickable(true), 3000)` in the navigation branch of `onClick`. I deliberately keep the no-argument `Handler` constructor. Switching to an explicit looper would be a separate change, and the comment in `setCollectParking` explains that the no-argument form binds to the calling thread's looper, which is the main thread there. That comment stays true because the constructor call is untouched. The delay stays at 3000 ms in both places.

For the location listener the lambda becomes `aMapLocation -> { location = aMapLocation; parkOne(location.getLongitude(), location.getLatitude()); }`. The comment about every fix reloading the station stays with it. The field is written before `parkOne` reads from it, exactly as now. For the dialog, `tvConfirm.setOnClickListener(view -> dialogLocation.dismiss())` refers to the `dialogLocation` field. That field is only assigned on the next statement, but the lambda reads it at click time, as the anonymous class did, so the ordering is fine.

I considered a different approach: pulling each callback into a named private method and passing a method reference, for example `this::onCollectError`. That would scatter short bodies away from the request they belong to. It would also force me to invent names for one-off handlers. Inline lambdas keep each handler next to its request, which is how the file is already organised, and they only drop the ceremony around it.

Two concrete cases show that behaviour stays the same. Take a favourite icon showing with `isCollect` at 0, and a finger lifting at an x inside the icon area. Today the anonymous `onTouch` reaches the `case 0` branch, calls `collectPark(uuid, 0)` and returns true. The lambda runs the identical statements and also returns true. A DOWN event at the same spot returns true without a request in both versions. Now take a scan of a pile code followed by a network failure in `beginCharge`. Today the anonymous `accept` shows "网络错误" and `pileNum` keeps the scanned code. With the lambda the same toast appears and `pileNum` is still non-empty, so a later "ConsumerNext" event still calls `beginCharge` again.

Callers are not affected. `MainActivity` and `CollectListActivity` only start this activity with an intent, and nothing about the extras, the class name or any public member changes. Every method signature in the file stays as it is, including the public `onMessageEvent` that EventBus finds by annotation. The `AMapLocationListener` and `Consumer` imports are no longer referenced by name after this. Leaving them in does not affect compilation.

A test should pin the observable behaviour rather than the syntax. A location fix should trigger exactly one `parkOne` request carrying its coordinates. A simulated `ACTION_UP` on the icon area should call `collectPark` with the current state, while `ACTION_DOWN` there is consumed without a request. A failed `collectPark` should release `isCollectParking` after three seconds. A failed `beginCharge` should keep `pileNum` so a "ConsumerNext" event retries. An instrumented test on the screen, or a Robolectric test with a mocked network layer, could check all of these before and after the conversion.

@@ -177,12 +177,7 @@
         tvTitle.setText("提醒");
         tvContent.setText(getString(R.string.dwfw));
         tvConfirm.setText("知道了");
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogLocation.dismiss();
-            }
-        });
+        tvConfirm.setOnClickListener(view -> dialogLocation.dismiss());
         // onClick shows this dialog when location services are off; its confirm button only
         // dismisses it.
         dialogLocation = new WarnDialogView(this, dialogView, true, true);
@@ -278,14 +273,11 @@
 
     private void initLocation() { //定位
         mLocationClient = new AMapLocationClient(this);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                location = aMapLocation;
-                // Every fix reloads the station, because the server takes the current coordinates
-                // to work out the distance.
-                parkOne(location.getLongitude(), location.getLatitude());
-            }
+        mLocationClient.setLocationListener(aMapLocation -> {
+            location = aMapLocation;
+            // Every fix reloads the station, because the server takes the current coordinates
+            // to work out the distance.
+            parkOne(location.getLongitude(), location.getLatitude());
         });
         AMapLocationClientOption option = new AMapLocationClientOption();  //定位一次，不取缓存
         // A single fix, and with setOnceLocationLatest the newest one rather than a cached result,
@@ -347,38 +339,35 @@
                                 }
                                 // The listener is set again on each load and captures that load's
                                 // result, so a toggle always uses the latest station uuid.
-                                tvCollectName.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View view, MotionEvent event) {
-                                        // Index 2 is the right-hand compound drawable, which holds
-                                        // the favourite icon.
-                                        if (tvCollectName.getCompoundDrawables()[2] == null) {
-                                            return false;  //没有图片则不处理
+                                tvCollectName.setOnTouchListener((view, event) -> {
+                                    // Index 2 is the right-hand compound drawable, which holds
+                                    // the favourite icon.
+                                    if (tvCollectName.getCompoundDrawables()[2] == null) {
+                                        return false;  //没有图片则不处理
+                                    } else {
+                                        // Only a tap (the finger lifting) on the icon area at
+                                        // the right edge toggles the favourite; the other
+                                        // events there are only consumed.
+                                        if (event.getX() > tvCollectName.getWidth()
+                                                - tvCollectName.getCompoundDrawables()[2].getBounds().width()) {
+                                            // DOWN and MOVE events on the icon are consumed so
+                                            // the touch stays with this view; only ACTION_UP
+                                            // sends the request.
+                                            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                                            // isCollect becomes the request type: 1 (already a
+                                            // favourite) sends 1 to cancel, and 0 sends 0 to
+                                            // add.
+                                            switch (isCollect) {
+                                                case 1:
+                                                    collectPark(ValueUtils.getString(result.get("uuid")), 1);
+                                                    break;
+                                                case 0:
+                                                    collectPark(ValueUtils.getString(result.get("uuid")), 0);
+                                                    break;
+                                            }
+                                            return true;
                                         } else {
-                                            // Only a tap (the finger lifting) on the icon area at
-                                            // the right edge toggles the favourite; the other
-                                            // events there are only consumed.
-                                            if (event.getX() > tvCollectName.getWidth()
-                                                    - tvCollectName.getCompoundDrawables()[2].getBounds().width()) {
-                                                // DOWN and MOVE events on the icon are consumed so
-                                                // the touch stays with this view; only ACTION_UP
-                                                // sends the request.
-                                                if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                                                // isCollect becomes the request type: 1 (already a
-                                                // favourite) sends 1 to cancel, and 0 sends 0 to
-                                                // add.
-                                                switch (isCollect) {
-                                                    case 1:
-                                                        collectPark(ValueUtils.getString(result.get("uuid")), 1);
-                                                        break;
-                                                    case 0:
-                                                        collectPark(ValueUtils.getString(result.get("uuid")), 0);
-                                                        break;
-                                                }
-                                                return true;
-                                            } else {
-                                                return false;
-                                            }
+                                            return false;
                                         }
                                     }
                                 });
@@ -420,13 +409,10 @@
                                 // previous load disappear.
                                 adapter.notifyDataSetChanged();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Any request error only shows a toast; the header and tabs keep
-                                // whatever the previous load put there.
-                                toastGo("网络错误", Toast.LENGTH_SHORT);
-                            }
+                        }, throwable -> {
+                            // Any request error only shows a toast; the header and tabs keep
+                            // whatever the previous load put there.
+                            toastGo("网络错误", Toast.LENGTH_SHORT);
                         }
                 );
     }
@@ -471,25 +457,17 @@
                                    // the base class handles it.
                                    setCollectParking();
                                }
-                           }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        toastGo("网络错误", Toast.LENGTH_SHORT);
-                        setCollectParking();
-                    }
-                }
+                           }, throwable -> {
+                               toastGo("网络错误", Toast.LENGTH_SHORT);
+                               setCollectParking();
+                           }
                 );
     }
 
     private void setCollectParking() {
         // A no-argument Handler binds to the current thread's looper. Callbacks are observed on
         // the main thread, so the flag resets there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isCollectParking=false;
-            }
-        }, 3000);
+        new Handler().postDelayed(() -> isCollectParking = false, 3000);
     }
 
     @Override
@@ -514,12 +492,7 @@
                     // The navigation button is disabled for three seconds so a double tap cannot
                     // open the route screen twice.
                     vLayout.setClickable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vLayout.setClickable(true);
-                        }
-                    }, 3000);
+                    new Handler().postDelayed(() -> vLayout.setClickable(true), 3000);
                     Poi start = new Poi("我的位置", new LatLng(latitude, longitude), "我的位置");
                     // The destination comes from the last loaded station data. Before any load,
                     // the name is taken from an empty map and the coordinates fall back to
@@ -571,14 +544,11 @@
                                    // the same charge lookup again.
                                    StationDetailsActivity.this.pileNum = "";
                                }
-                           }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a network error pileNum is left set, so a later "ConsumerNext" event
-                        // can retry the request.
-                        toastGo("网络错误", Toast.LENGTH_SHORT);
-                    }
-                }
+                           }, throwable -> {
+                               // On a network error pileNum is left set, so a later "ConsumerNext" event
+                               // can retry the request.
+                               toastGo("网络错误", Toast.LENGTH_SHORT);
+                           }
                 );
     }
 
